The background room-count check can hang indefinitely. If the online server is unreachable or accepts the connection but never answers, or sends bytes without ever ending the line, the task never finishes and its "still checking" flag stays set. The panel then probably never starts another check, so the room count freezes until the app restarts.

Each check should end within a bounded time whatever the server does. Its finished state and the new count must be reliably visible to the drawing thread, and a redraw triggered by a changed count must show the new number, not the previous one.

Today `doInBackground` calls `connect`, `request` and `read` in sequence, parses the reply and, if it differs from the static `roomCount`, calls `main.vPanel.forceDrawView()` and then stores the count. `checkFlg` is set to false only after the try/catch/finally has run. Every one of those network steps can block without limit. `socket.connect(addr)` is called with no timeout. No read timeout is set on the socket, so `inStream.read()` in `read` waits as long as the peer keeps the connection open. The loop in `read` appends every byte until it sees `'\n'` or the end of the stream, so a peer that streams bytes without a newline grows the buffer forever.

Whichever step stalls, control never reaches `checkFlg = false`. The panel holds one `NetOnlineNotify` and consults `getCheckFlg()` before replacing it with a new instance. It probably uses a true flag to mean "a check is still running, don't start another", so one stuck check silently stops all later ones. That is the real failure: not one lost update, but the count never refreshing again.

The fix is to bound each blocking step. I use `socket.connect(addr, CONNECT_TIMEOUT)` and `socket.setSoTimeout(READ_TIMEOUT)` right after the bind, so both the handshake and each individual read give up. A timed-out connect throws `SocketTimeoutException` and a timed-out read also throws `SocketTimeoutException`. Both are IOExceptions, so the existing `catch (Exception e)` swallows them and the `finally` closes the socket, exactly as for any other failure. The count stays as it was, which matches what the class already promises for failures.

The read timeout alone doesn't cover a server that keeps sending without a newline, because each read succeeds. For that I cap the reply line at `MAX_REPLY_LENGTH` characters and throw an IOException once the buffer reaches the cap. A room count is at most a handful of digits, so 32 is far more than any valid reply needs. The cap sits after the newline test, so a reply of exactly 32 characters followed by `'\n'` is still returned; only a 33rd non-newline byte is rejected. I update the comment above the loop to name this second way the read can fail. I throw a bare `new IOException()` like the existing end-of-stream case.

I keep all limits as named constants next to `REQ_GET_ROOM_COUNT`, with 10000 ms for both timeouts. I considered a single overall deadline enforced from outside, for example cancelling the AsyncTask from the panel. But cancellation doesn't interrupt a blocking socket read, and it would spread the fix into callers. Socket-level timeouts keep the guarantee inside the class that owns the socket. None of this touches the request line or the reply format, so the server sees the same three tab-separated fields as before.

One gap remains: `InetAddress.getByName` does its own name lookup before any of these limits apply, and plain Java offers no timeout for it. In practice the platform resolver gives up on its own, so I leave it alone rather than add a thread just for the lookup.

Termination is only half of it, because the flag and the count cross threads. `checkFlg` is written on the AsyncTask worker and read from the panel's thread. `roomCount` is written on the worker and read by `getRoomCount` when the panel draws, and in tests it is polled from another thread via `GameDriver.waitFor`. Neither field is volatile, so the reader may keep seeing a stale value. I make both volatile. The test assigns `NetOnlineNotify.roomCount = 0` directly, and that still compiles and works on a volatile static.

I also move `checkFlg = false` into the `finally` block. It then clears even if something escapes the `catch (Exception e)`, such as an Error, instead of depending on control falling through past the try statement.

The order of the two statements inside the `if` is wrong as well. `forceDrawView()` runs while `roomCount` still holds the old value. If that redraw, or one it schedules, reaches `getRoomCount()` before the assignment, the panel draws the previous number and has no reason to draw again until something else changes. Storing the count first and then forcing the redraw removes that race. Comparing before assigning still works because `count` is a local.

Two examples show the difference. Suppose the server accepts the connection and then says nothing. Today `read` blocks indefinitely and `getCheckFlg()` returns true for good. With the change, the read throws after 10000 ms, the socket is closed, `roomCount` is untouched and `getCheckFlg()` returns false, so the next check can start. Now suppose `roomCount` is 0 and the server replies "3\n". Today the redraw is requested while `getRoomCount()` still returns 0. With the change, `getRoomCount()` already returns 3 when the redraw is requested.

A test should pin down three things. First, a fake server that accepts and stays silent must leave the flag false within the timeout. Second, a server that streams digits without a newline must also end the task with the count unchanged. Third, a normal reply of "1\n" must still make `getRoomCount()` reach 1, as the existing online test already expects.

@@ -21,16 +21,35 @@
 	static final String REQ_GET_ROOM_COUNT = "get room count";
 
 	/**
+	 * Milliseconds to wait for the connection to the online server before giving up.
+	 */
+	static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds a single read may block before the check is abandoned.
+	 */
+	static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Longest reply line accepted; a room count needs only a few digits.
+	 */
+	static final int MAX_REPLY_LENGTH = 32;
+
+	/**
 	 * Static so that getRoomCount returns the last result without needing a task instance.
+	 * Volatile because it is written by the background thread and read by the drawing thread.
 	 */
-	static int roomCount = 0;
+	static volatile int roomCount = 0;
 
 	OutputStream outStream;
 	InputStream inStream;
 	Socket socket;
 
 	Main main;
-	boolean checkFlg;
+	/**
+	 * Volatile because the panel polls it from another thread to decide whether to start a new check.
+	 */
+	volatile boolean checkFlg;
 
 	public NetOnlineNotify(Main main) {
 		this.main = main;
@@ -44,14 +63,15 @@
 			request();
 			int count = Integer.parseInt(read());
 			if (count != roomCount) {
+				// Store the count first so that the forced redraw shows the new value.
+				roomCount = count;
 				main.vPanel.forceDrawView();
-				roomCount = count;
 			}
 		} catch (Exception e) {
 		} finally {
 			close();
+			checkFlg = false;
 		}
-		checkFlg = false;
 		return null;
 	}
 	
@@ -69,7 +89,9 @@
 				);
 		socket = new Socket();
 		socket.bind(null);
-		socket.connect(addr);
+		// Without limits a silent server would keep the check, and checkFlg, alive forever.
+		socket.connect(addr, CONNECT_TIMEOUT);
+		socket.setSoTimeout(READ_TIMEOUT);
 		outStream = socket.getOutputStream();
 		inStream = socket.getInputStream();
 	}
@@ -88,11 +110,14 @@
 	String read() throws IOException {
 		int b;
 		StringBuilder buf = new StringBuilder();
-		// Bytes are collected until a newline; reaching the end of the stream first throws, so a
-		// partial reply is never parsed.
+		// Bytes are collected until a newline; reaching the end of the stream first, or a line
+		// longer than MAX_REPLY_LENGTH, throws, so a partial or runaway reply is never parsed.
 		while ((b = inStream.read()) != -1) {
 			if ((byte) b == '\n') {
 				return buf.toString();
+			}
+			if (buf.length() >= MAX_REPLY_LENGTH) {
+				throw new IOException();
 			}
 			buf.append((char) b);
 		}
